When the user picks a different club card, the list does not show the new choice by itself. The adapter only remembers the card number, so visible rows keep the old radio button and invited message until something else makes them bind again. Setting the selected card should be enough to bring the rows that lose or gain the selection up to date, without redrawing their logo and texts or touching the other rows. Setting the number that is already selected should cause no update. Callers that trigger their own refresh afterwards must keep working.

At present setSelectedCardId does a single thing: it assigns cardId to selectedCardId. Its own comment admits the consequence, namely that the adapter sends no change notification and that rows already on screen show the new choice only when they are bound again. The selection is read while a row binds, so a stored number that triggers no bind has no visible effect.

Take three cards numbered "100", "200" and "300", with "100" selected and all three on screen. A call to setSelectedCardId("200") changes the field, and that is all. The row for "100" stays checked and the row for "200" stays as it was. If "200" is an invited card, its invited message also stays hidden, because that visibility is decided in the same bind. The caller has to know this and force a refresh itself.

The fragment that creates the adapter calls setSelectedCardId with the number of the default club card, and also with the number of a card it gets from getCard(position). It probably follows the second call with a full refresh, though that still has to be checked. The adapter is the better owner of this step, because it holds both the old and the new number and can work out which rows are affected.

The simplest option is to call notifyDataSetChanged inside setSelectedCardId. That rebinds every visible row, and each bind runs resetHolder and then sets the name, the number, the info text and the logo again. None of those values depend on the selection. A plain notifyItemChanged on two positions is narrower, but it still runs the full bind for both rows, and the default item animator may cross-fade them. I prefer to pass a payload with notifyItemChanged, so that RecyclerView can hand me the existing holder and I can update only the two views that depend on the selection.

Those two views are selectedRadio and invitedLayout. Today the full bind computes the comparison with selectedCardId twice, once for isChecked and once for the visibility in the "INVITED" branch, while the other branch sets View.GONE. If I wrote the rule again for the partial update, it would exist in several places and could drift apart. I therefore put it into one private function, bindSelection, which both kinds of bind call. It checks the radio button when the numbers match, and shows the invited message only when the card is selected and its binding is "INVITED".

The order inside the full bind needs care, because an exception there is caught and the row keeps whatever was set before it. I set numberText first and call bindSelection next, ahead of the branch on binding. If binding turned out to be null for a selected card, the comparison would still fail only after the number and the radio button are set, as it does now. A null typedCardType also still fails after the selection is applied, so that row keeps its correct radio state. The partial update gets the same kind of catch with the same logger, so a bad card does not start to crash the list through the new path.

With the new lines, the call setSelectedCardId("200") in the example walks cardsList and notifies positions 0 and 1 with the payload. Position 2 gets no notification. The row for "100" loses its check mark, the row for "200" gains one, and an invited "200" also shows its message. A second call with "200" returns early, because nothing changes. On the very first call the previous number is null, so only rows that carry the new number are notified.

If several cards share a number, each of their rows compares equal to selectedCardId and is checked. The loop therefore must not stop at the first match, and it notifies every matching position. A number that matches no card still clears the row that was selected before. In the loop I compare with == instead of contentEquals, because the previous number may be null.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but the selection marker. In every other case it delegates to super, which leads to the ordinary bind. A caller that still calls notifyDataSetChanged afterwards gets a full bind with the same result, only with redundant work. One new condition applies to callers: RecyclerView rejects change notifications while it computes a layout, so the selection must not be set from inside a bind. A click handler is fine, and I state the limit in the function's comment.

A test can register an AdapterDataObserver and check the notified positions for a first selection, a change from "100" to "200", a repeated number and a duplicated number. A second test should bind a holder in full, change the selection, and bind again with the payload. It should pin down that the radio button and the invited message follow the selection while the name, number, info text and logo stay untouched, and that a card that is not invited never shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows club cards as a single-choice list in which one card, matched by card number, can be
  * marked as selected. The only shared state is selectedCardId, which both binding and
- * findSelectedCard read. Each bind first clears the recycled row with resetHolder, then fills it
- * in one of two ways. Cards whose binding is "INVITED" get the shared-card texts. Other cards get
- * the image of their card type.
+ * findSelectedCard read. Each full bind first clears the recycled row with resetHolder, then fills
+ * it in one of two ways. Cards whose binding is "INVITED" get the shared-card texts. Other cards
+ * get the image of their card type. A change of selection updates only the radio button and the
+ * invited message of the rows it concerns.
  */
 package ui.clubcard
 
@@ -28,6 +29,11 @@
      * while it is null no row is checked.
      */
     private var selectedCardId: String? = null
+
+    companion object {
+        /** Payload for rows in which nothing but the selection has changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getItemCount(): Int {
         return cardsList.size
@@ -62,11 +68,54 @@
     }
 
     /**
-     * Only stores the id. The adapter sends no change notification, so rows already on screen show
-     * the new choice only when they are bound again.
+     * Stores the id and notifies every row that loses or gains the selection. Setting the current
+     * id again does nothing. Must not be called while the RecyclerView computes a layout, for
+     * example from inside a bind.
      */
     fun setSelectedCardId(cardId: String) {
+        val previousCardId = selectedCardId
+        if (cardId == previousCardId) {
+            return
+        }
         selectedCardId = cardId
+        // Several cards may share a number, so all matching rows are notified.
+        cardsList.forEachIndexed { position, card ->
+            if (card.number == cardId || card.number == previousCardId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the card is selected. The invited message appears only under the invited card
+     * that is currently selected. An invited card that is not selected keeps it hidden.
+     */
+    private fun bindSelection(holder: ClubCardSelectHolder, card: ClubCard) {
+        val selected = selectedCardId != null && card.number.contentEquals(selectedCardId!!)
+        holder.selectedRadio.isChecked = selected
+        holder.invitedLayout.visibility =
+            if (selected && card.binding.contentEquals("INVITED")) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this card, so its texts and logo are left alone.
+        try {
+            bindSelection(holder as ClubCardSelectHolder, cardsList[position])
+        } catch (exception: Exception) {
+            Logger2.e(
+                Logger2.LogLevel.ERROR,
+                ClubCardSelectAdapter::class.java.simpleName + " onBindSelection",
+                exception.message.orEmpty()
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,25 +125,19 @@
         try {
             resetHolder(holder)
             val card = cardsList[position]
-            holder.selectedRadio.isChecked =
-                selectedCardId != null && card.number.contentEquals(selectedCardId!!)
             holder.numberText.text = card.number
+            bindSelection(holder, card)
             if (card.binding.contentEquals("INVITED")) {
                 holder.nameText.text = context.getString(R.string.invited_club_card_name)
                 // logo shown for invited cards
                 holder.logoImage.setImageResource(2131231276)
                 holder.infoText.setText(R.string.club_card_item_info_shared)
-                // The invited message appears only under the invited card that is currently
-                // selected. An invited card that is not selected keeps it hidden.
-                holder.invitedLayout.visibility =
-                    if (selectedCardId != null && card.number.contentEquals(selectedCardId!!)) View.VISIBLE else View.GONE
             } else {
                 holder.nameText.text = context.getString(R.string.club_card_name)
                 // A null typedCardType throws here. The catch below logs it, and the row keeps the
                 // reset logo and info text.
                 holder.logoImage.setImageResource(card.typedCardType!!.longImage)
                 holder.infoText.setText(R.string.club_card_item_info)
-                holder.invitedLayout.visibility = View.GONE
             }
         } catch (exception: Exception) {
             Logger2.e(
